When the history request or the withdraw submission throws, the returned LiveData never gets a value, so a screen cannot tell a failed request from one still running. Let callers ask to be told about the failure, while callers that don't ask see no difference.

Both requestHistoryAndProfile and submitWithdraw turn a thrown request into a local null, clear inProgress, and then set the LiveData only if the result is not null. The failure is therefore known inside the coroutine and dropped at the last step. An observer that shows a progress indicator has no event on which to hide it or offer a retry, even though the repository is already free to accept another call.

The LiveData types are already nullable, WithdrawResponse? and CoinsResponse?, so null can carry the failure without a new result type. Publishing null unconditionally would be simpler, but the withdraw and history fragments already call these functions, and their observers have probably never received null. I prefer a trailing reportFailure parameter that defaults to false, because existing calls then compile as they are and still get only real responses. A separate error callback would give each request two result channels to keep in step.

Suppose submitSignedRequest throws for openId "abc". Today response is null, the check response != null is false, and the observer is never called. With reportFailure = true the condition holds and the observer receives null; with the default it still receives nothing. A successful call delivers its response under either setting. In requestHistoryAndProfile the failure covers both calls, so a fetchVersion response followed by a throwing status call also ends in null.

A null value must not be confused with the null that the functions return in place of a LiveData when inProgress is already taken. That early return stays, so callers can still tell busy from failed. The flag is also still cleared before anything is published, which lets an observer retry from its callback. Tests should make each request throw with the option on and off, expecting one null delivery and no delivery respectively, and should check that inProgress is false when the null arrives. The comments on both functions describe the empty LiveData, so they need to mention the option too.

@@ -284,9 +284,13 @@
 
     /**
      * Returns the fetchVersion response and refreshes the gold cache when the status call returns
-     * 200. If either call throws, the LiveData never receives a value.
-     */
-    fun requestHistoryAndProfile(context: Context): LiveData<WithdrawResponse?>? {
+     * 200. If either call throws, the LiveData receives null when reportFailure is true, and no
+     * value otherwise.
+     */
+    fun requestHistoryAndProfile(
+        context: Context,
+        reportFailure: Boolean = false
+    ): LiveData<WithdrawResponse?>? {
         if (!inProgress.compareAndSet(false, true)) {
             return null
         }
@@ -305,7 +309,7 @@
                 null
             }
             inProgress.set(false)
-            if (history != null) {
+            if (history != null || reportFailure) {
                 liveData.value = history
             }
         }
@@ -314,9 +318,13 @@
 
     /**
      * Sends openId through submitSignedRequest. If that call throws, the flag is still cleared but
-     * the LiveData stays empty.
-     */
-    fun submitWithdraw(context: Context, openId: String): LiveData<CoinsResponse?>? {
+     * the LiveData stays empty, unless reportFailure is true, in which case it receives null.
+     */
+    fun submitWithdraw(
+        context: Context,
+        openId: String,
+        reportFailure: Boolean = false
+    ): LiveData<CoinsResponse?>? {
         if (!inProgress.compareAndSet(false, true)) {
             return null
         }
@@ -328,7 +336,7 @@
                 null
             }
             inProgress.set(false)
-            if (response != null) {
+            if (response != null || reportFailure) {
                 liveData.value = response
             }
         }
